When the lobby tab is active but the model has no tournament, the details panel stays visible with whatever the previous tournament left behind: name, prize pool, addon area and description message. This can present stale information as if it were current. Some screens want the panel cleared and hidden in that case instead. Please add an opt-in way, both at construction and later at runtime, to clear and hide the panel when the tab is active without a tournament. Existing users who do not opt in must keep today's behaviour exactly.

Today `dismiss()` reads `model.isVisible()` into `active`. When the tab is active and a tournament exists, it fills the details and shows the panel. In every other case it falls through to `infoPanel.setVisible(active)`. The comment above the branch says so openly: an active tab with no tournament stays visible with its last content. Nothing on that path touches the presenter or the view apart from visibility. So the last tournament's details, its addon area and its description message all stay on screen while the model reports nothing to show.

This matters more because of how the description message behaves. In `showRegistrationStatus()`, the message is set only when an addon is allowed and cleared only when a rebuy is allowed. With neither allowed, its comment says the description keeps its previous text. A stale message can therefore outlive the tournament it belonged to. It can even carry over into the next scheduled tournament, which would not overwrite it when neither is allowed.

I do not want to change the default. The factory builds this panel with the four-argument constructor, and the test does the same before calling `activate()`. Both rely on the current visibility rule, and some screens may prefer to keep the last content while a refresh is pending. The change has to be an option that is off unless asked for.

I will hold the choice in a private boolean field, `hideWhenMissing`. A five-argument constructor accepts it. The existing four-argument constructor stays and delegates with `false`, so the factory line still compiles and behaves as before. I assign the field before `setController` and `this.model.setListener(this)` run. If registering the listener ever triggers a refresh, `dismiss()` will then already see the right flag.

A constructor argument alone is not enough when a screen wants to switch the behaviour later. I also add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and, if `model.isVisible()` is true, calls `dismiss()` at once. The choice then takes effect without waiting for the next model update. I skip the refresh on an inactive tab because `dismiss()` would only call `setVisible(false)` there, which is what an inactive tab already shows.

In `dismiss()` I add one branch between the existing two. When `active` is true, the tournament is missing and `hideWhenMissing` is set, it calls a new private method. The final `else` with `infoPanel.setVisible(active)` stays exactly as it is. So with the option off, every combination of inputs reaches the same line it reaches now. The comment above the branch currently describes only the keep-visible rule, so I rewrite it to mention the optional hiding.

The new private method does four things, using only calls the class already makes in the same way. It calls `presenter.clearMessage()`, so a stale description cannot survive into the next scheduled tournament. It calls `infoPanel.hideAddon()`, as the entry path already does. It calls `infoPanel.scrollToTop()`, so the next tournament does not open at the old scroll offset. It calls `infoPanel.setVisible(false)`. It does not call `repaint()`: the shown path repaints only after making the panel visible, and a hidden panel has nothing to repaint.

I considered clearing the name, prize pool and other details too. `showTournamentDetails` takes only formatted values, and I have no empty value for types like the starting stack. Hiding the panel covers those fields, and `showDetails` rewrites them all before the panel is shown again. The description is different because the scheduled path may leave it alone, so it is the one field that needs an explicit reset.

Two comments become inaccurate and need mending. The first, in `showEntryInfo()`, says the addon area is hidden on that path while the scheduled path lets the start-time interval decide. The missing-tournament path now hides it as well, so the comment should say so. The second, above `if (model.isUpdating()) infoPanel.scrollToTop();`, says the panel scrolls to the top only when a different tournament replaced the old one. That is no longer the only place that scrolls, so I reword it. The note in `showRegistrationStatus()` about keeping previous text is still true and stays.

Example with the option on: the model reports visible and `hasTournament()` false. Today the panel gets `setVisible(true)` and shows the last content, description message included. With the new lines, the message is cleared, the addon area hidden, the scroll reset and the panel set invisible. With the option off, the same input still yields `setVisible(true)` and nothing else, as now. On an inactive tab, visible false, both versions give `setVisible(false)` regardless of the flag.

One edge case is turning the option off while the tab is active and the tournament is still missing. The setter refreshes, `dismiss()` takes the final `else`, and the panel becomes visible with the old details but an empty message and hidden addon area, because the earlier hide reset those parts. That matches the keep-last-content rule closely enough, and the next real tournament overwrites everything except possibly the message, which is now empty instead of stale. Turning the option on while a tournament is present only re-renders the same details, which is harmless.

Tests should pin down both sides. With the five-argument constructor and `true`, a model that is visible without a tournament should lead to `setVisible(false)` on the view and a `clearMessage()` on the presenter. The same setup with the four-argument constructor should still lead to `setVisible(true)`, with no `clearMessage()` call from `dismiss()`. A setter test should check that switching the flag on an active tab refreshes right away, and that setting the same value twice does nothing.

Nothing stored or sent to a server changes. The new public surface is one constructor and a getter/setter pair whose name users have to call. Every existing call keeps its meaning.

@@ -33,20 +33,44 @@
     private TournamentInfoPresenter presenter;
 
     /**
+     * Whether an active tab without a tournament is cleared and hidden instead of keeping the
+     * last tournament's content visible.
+     */
+    private boolean hideWhenMissing;
+
+    /**
+     * Creates a new instance that keeps the last content visible when the tab is active but no
+     * tournament exists.
+     * @param model coresponding model
+     * @param infoPanel corresponding panel
+     * @param formatter message formatter
+     * @param presenter info presenter
+     */
+    public TournamentSectionPanel(TournamentPanelModel model, TourDetailsView infoPanel,
+        MessageFormatter formatter, TournamentInfoPresenter presenter)
+    {
+        this(model, infoPanel, formatter, presenter, false);
+    }
+
+    /**
      * Creates a new instance.
      * @param model coresponding model
      * @param infoPanel corresponding panel
      * @param formatter message formatter
      * @param presenter info presenter
+     * @param hideWhenMissing true to clear and hide the panel when the tab is active but no
+     *        tournament exists, false to keep the last content visible
      */
     public TournamentSectionPanel(TournamentPanelModel model, TourDetailsView infoPanel,
-        MessageFormatter formatter, TournamentInfoPresenter presenter)
+        MessageFormatter formatter, TournamentInfoPresenter presenter, boolean hideWhenMissing)
     {
         super(formatter);
 
         this.infoPanel = infoPanel;
         this.model = model;
         this.presenter = presenter;
+        // Set before the listener is registered so any refresh already sees the choice.
+        this.hideWhenMissing = hideWhenMissing;
 
         // The info panel's actions are hidden before the model is attached.
         setLayer(this.infoPanel);
@@ -77,6 +101,29 @@
     }
 
     /**
+     * Sets whether an active tab without a tournament is cleared and hidden instead of keeping
+     * the last tournament's content visible. An active tab is refreshed at once so the choice
+     * takes effect without waiting for the next model update.
+     * @param hideWhenMissing true to clear and hide, false to keep the last content
+     */
+    public void setHideWhenMissing(boolean hideWhenMissing)
+    {
+        if (this.hideWhenMissing == hideWhenMissing) return;
+
+        this.hideWhenMissing = hideWhenMissing;
+        if (model.isVisible()) dismiss();
+    }
+
+    /**
+     * Tells whether an active tab without a tournament is cleared and hidden.
+     * @return true if the panel is cleared and hidden, false if the last content stays visible
+     */
+    public boolean isHideWhenMissing()
+    {
+        return hideWhenMissing;
+    }
+
+    /**
      * Provides JComponent info panel.
      */
     @Override
@@ -92,9 +139,9 @@
     public void dismiss()
     {
         boolean active = model.isVisible();
-        // Details are filled only when the tab is active and a tournament exists. Otherwise
-        // visibility just follows active, so an active tab with no tournament stays visible with
-        // its last content.
+        // Details are filled only when the tab is active and a tournament exists. An active tab
+        // with no tournament is cleared and hidden when hideWhenMissing is set; otherwise
+        // visibility just follows active, so such a tab stays visible with its last content.
         if (active && !isTournamentMissing())
         {
             showDetails(getAddonInfo(), getRebuyInfo());
@@ -107,12 +154,16 @@
                 showEntryInfo();
             }
 
-            // Scrolls to the top only when the model reports that a different tournament replaced
-            // the old one.
+            // Scrolls to the top here when the model reports that a different tournament replaced
+            // the old one; clearing a missing tournament also resets the scroll position.
             if (model.isUpdating()) infoPanel.scrollToTop();
             infoPanel.setVisible(true);
             infoPanel.repaint();
         }
+        else if (active && hideWhenMissing)
+        {
+            showMissingTournament();
+        }
         else
             infoPanel.setVisible(active);
     }
@@ -125,9 +176,23 @@
         int entries = model.getEntries();
         presenter.showStartDate(entries);
         presenter.clearMessage();
-        // The addon area is hidden on this path; on the scheduled path the start-time interval
-        // decides.
+        // The addon area is hidden on this path and when a missing tournament is cleared; on the
+        // scheduled path the start-time interval decides.
         infoPanel.hideAddon();
+    }
+
+    /**
+     * Clears and hides the panel for an active tab without a tournament, so neither the old
+     * description nor its scroll position carries over to the next tournament shown.
+     */
+    private void showMissingTournament()
+    {
+        // The scheduled path may leave the description untouched, so it is reset here; the
+        // addon area is hidden as on the entry path.
+        presenter.clearMessage();
+        infoPanel.hideAddon();
+        infoPanel.scrollToTop();
+        infoPanel.setVisible(false);
     }
 
     /**
